The staggered video grid prints every like count in full, so a popular video puts seven or more digits into a narrow cell. Show counts from ten thousand up in short form, in thousands (K), millions (M) or billions (B), never higher than the real figure. Smaller counts should read as they do now, and screen readers should still get the exact number.

At the end of bind, the like count falls back to 0 when the video or its statistics are missing, and is then written with String.valueOf. That is exact, but the text grows with the number: 1234567 likes become seven digits. The cover width in this holder is the screen divided by the span count, so a cell can be quite narrow, and a long digit run is both hard to compare at a glance and at risk of being cut off. How the layout handles overflow I would still have to check.

I want the shortening to sit in a small private helper that takes the number and returns the text, with bind still deciding what the number is. Counts below 10000 keep their plain digits, since four digits are already short and the exact value means something at that size. From there on the helper picks a unit of a thousand, a million or a billion. One decimal is kept while the whole part is under 100 and is not zero. From 100 up it is dropped, because 999.9K would take as many characters as the six digits it replaces.

The number is cut, not rounded. With integer division 999999 gives 999K, whereas rounding would produce 1000K and need an extra step to move to the next unit. Cutting also means a cell never claims more likes than the video has. It keeps floating point and locale-dependent formatting out as well; the price is that the decimal point and the suffix letters are the same in every language, which I accept here because the digits are not localised today either.

Concretely, 12345 shows as 12345 now and becomes 12.3K; 1234567 becomes 1.2M; 1050000 becomes 1M, because the tenth is zero. 9999 stays 9999 and 10000 becomes 10K. A missing video still shows 0, and a negative value, should one ever arrive, falls under the first condition and prints as it does today.

A shortened label loses information, and a screen reader may read a bare K awkwardly, so the exact count goes into the content description of the same text view. Cells are recycled, so it has to be set on every bind, including for small counts; otherwise an old number would linger behind a new label. If the layout gives that view a description of its own, this replaces it, which is worth a look. PoiGridFeedAdapter builds the holder and calls bind with an item, a position and true, and none of that changes. A test should pin the borders at 9999 and 10000, 99999 and 100000, 999999 and 1000000, and the step to billions, plus the description after rebinding one holder from a large count to a small one.

@@ -63,7 +63,9 @@
         desc.setText(text);
         desc.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         long likes = aweme == null || aweme.getStatistics() == null ? 0 : aweme.getStatistics().getDiggCount();
-        likeCount.setText(String.valueOf(likes));
+        likeCount.setText(formatLikeCount(likes));
+        // The label may be shortened; screen readers still get the exact number.
+        likeCount.setContentDescription(String.valueOf(likes));
     }
 
     /**
@@ -76,4 +78,33 @@
         }
         callback.onClick(fromCover ? cover : itemView, mAweme, eventLabel);
     }
+
+    /**
+     * The like count as a narrow cell shows it: in full below ten thousand, then in thousands,
+     * millions or billions. It is cut, not rounded, so it never overstates the count; the decimal
+     * is left out when it is zero or when the whole part already has three digits.
+     */
+    private static String formatLikeCount(long likes) {
+        if (likes < 10000L) {
+            return String.valueOf(likes);
+        }
+        long unit;
+        String suffix;
+        if (likes < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (likes < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long whole = likes / unit;
+        long tenth = likes % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
